In the test fixture, waiting for a toast can be satisfied by one that already satisfied an earlier wait. A test that triggers the same message twice therefore passes even if the app stays silent the second time. A wait should be answered only by a toast shown since the last successful toast wait returned; everything shown up to that moment is used up. A first wait must still accept a toast that is already there. When a toast wait gives up, the failure should also say what the latest toast was and whether an earlier wait had already used it. Other waits keep their behaviour and messages.

waitForToast hands idleUntil a condition that compares the wanted text with ShadowToast.getTextOfLatestToast(). That value is state, not an event: once a toast has been shown, its text stays the latest until another toast replaces it. Nothing in the fixture remembers that a wait has already been answered by it, so a second wait for the same text finds the old toast on its first check and returns at once.

The effect is a check that cannot fail. Take a test that presses a button, waits for 库存不足, presses again and waits for 库存不足 again. Suppose the second press shows nothing. Under the present lines the first wait returns when the toast appears, and the second runs the looper for one step of 100 ms, compares 库存不足 with 库存不足 and returns too. The test claims the app refused twice although it refused once. The product tests wait for exactly this sort of refusal, among them 库存不足 and 该拼团活动不存在, so the gap sits where the fixture is really used.

The neighbouring wait for a started screen already states the better rule: it takes the intent off the list of started ones, so one start serves one wait. I want toasts to behave in the same spirit. The obvious imitation is to call ShadowToast.reset() after a successful wait, but that would wipe the latest toast for the test as well, and a test that waits and then inspects the latest toast through the shadow would find nothing. Remembering a mark in the fixture leaves the shadow's records alone.

The next question is what to remember. The Toast object alone is not enough, because an app may keep one Toast, change its text and show it again; the second showing would then look like the first. The number of shown toasts alone has the opposite weakness: if a test resets the shadow between two waits, one new toast brings the count back to 1, which equals the remembered 1, and a valid wait would hang. So I keep both the object and the count, and treat a difference in either as a new showing. What remains ambiguous is a reset followed by the same reused object shown the same number of times, which is narrow enough to accept.

With that mark the example works out differently. Before the first wait the mark is null and 0. The toast appears, the count is 1, the object differs from null, the text matches, and the wait returns with the mark set to that object and 1. On the second wait with no new toast, object and count both equal the mark, so the condition stays false through all 600 rounds and the wait fails. If the second press does show the message, the count becomes 2 and the wait returns, even if the app reused the same Toast.

A first wait has to behave as it does now. A toast shown before waitForToast is first called, perhaps while the screen was being created, differs from the empty mark and is accepted. With no toast at all, the latest is null and the count is 0, which equals the mark, so the condition is false, just as comparing the text with null is false today. I set the mark back in before(), next to where the mall is started, so that the state of a test begins there even if a rule object were ever used for more than one.

There is one consequence to state plainly in the comment. The mark covers everything shown by the time a wait returns, because a single looper step may show several toasts and only the latest is compared. A test that triggers two equal toasts first and only then waits twice would probably find both used up by the first wait. Such a test should wait after each action, which is also the only order in which the two waits prove anything. Whether any existing test does it the other way still has to be checked by running the suite.

The failure text matters more once this is stricter. A bare "never came: the toast 库存不足" would puzzle someone who sees that very toast among those shown. So the message keeps that beginning and adds the latest toast's text, the number shown, and a remark if an earlier wait already had it. In the example it ends with "the latest of 1 said 库存不足, which an earlier wait already had". If nothing was shown, it says so.

That description has to be made when the wait gives up, whereas idleUntil receives its text before the wait begins. Catching its AssertionError and wrapping it would also swallow an assertion thrown by a condition. I prefer to move the loop into a private method that reports whether the condition came to hold. idleUntil calls it and throws its present message when it did not, with the same 600 rounds, the same 100 ms looper step and the same 20 ms sleep, so its callers get what they get now.

A test of the fixture should pin down four things: a wait accepts a toast shown before it; a second wait for the same text fails when nothing new is shown and names the used toast; it succeeds when the same Toast object is shown again; and it succeeds after a reset followed by a new toast. The failing case runs through all the rounds, so one such case is enough.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -22,14 +23,20 @@
 
 /**
  * The tests' fixture: a fresh mall stand-in for each test, the app's URLs pointed at it, and waiting on the main
- * looper while the app's requests are under way (no fixed sleeps).
+ * looper while the app's requests are under way (no fixed sleeps). A toast or a started screen that has answered one
+ * wait answers no later one.
  */
 public class MallRule extends ExternalResource {
     private MallServer mall;
+    /** The latest toast when waitForToast last returned, and how many had been shown by then. */
+    private Toast lastWaitedToast;
+    private int toastsAtLastWait;
 
     @Override
     protected void before() {
         mall = MallServer.start().useAsProxy();
+        lastWaitedToast = null;
+        toastsAtLastWait = 0;
         // FileProvider keeps the roots it read in a static cache, but each test has directories of its own
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
@@ -58,24 +65,55 @@
 
     /** Runs the main looper, letting the app's requests answer, until the condition holds (at most a minute). */
     public void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!comes(condition)) {
+            throw new AssertionError("never came: " + what);
+        }
+    }
+
+    /** Idles as idleUntil says; false if the condition never held. */
+    private static boolean comes(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("never came: " + what);
+        return false;
     }
 
-    /** Idles until the latest toast says the text. */
+    /**
+     * Idles until the latest toast says the text. Toasts shown by the time a wait returns answer no later wait: to
+     * wait for the same text again, have the app show it again.
+     */
     public void waitForToast(final String text) throws Exception {
-        idleUntil("the toast " + text, new Callable<Boolean>() {
+        boolean came = comes(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return toastSinceLastWait() && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!came) {
+            throw new AssertionError("never came: the toast " + text + "; " + latestToast());
+        }
+        lastWaitedToast = ShadowToast.getLatestToast();
+        toastsAtLastWait = ShadowToast.shownToastCount();
+    }
+
+    /** Whether the app has shown a toast since waitForToast last returned. */
+    private boolean toastSinceLastWait() {
+        // the app may show one Toast object again, and a test may reset the count: a change in either is a new showing
+        return ShadowToast.getLatestToast() != lastWaitedToast || ShadowToast.shownToastCount() != toastsAtLastWait;
+    }
+
+    /** What a failed wait for a toast tells of the toasts there were. */
+    private String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        String latest = "the latest of " + shown + " said " + ShadowToast.getTextOfLatestToast();
+        return toastSinceLastWait() ? latest : latest + ", which an earlier wait already had";
     }
 
     /** Idles until the app starts a screen of this type, and takes its intent off the list of started ones. */
